A `start` call that races with `stop` can leave a monitor running after `stop` has dropped it. Later `stop` calls cannot reach that monitor, and the next `start` builds a second one. Start and stop must be serialised so that every running monitor can still be stopped.

`start` calls `getInstance()` and then calls `start()` on the monitor it gets back. The lock on `BlockMonitor.class` only covers the creation inside `getInstance`. Once `getInstance` returns, the lock is released, and `start()` runs on a reference that `stop` may already have retired. `stop` takes the same lock, stops the current `instance` and sets it to null. Nothing stops it from doing that between the two steps of `start`.

Here is a concrete interleaving. Thread A enters `start` while the setting is enabled and gets monitor M. Thread B runs `stop`: it calls `M.stop()` and sets `instance` to null. Thread A then calls `M.start()`. M is now running, and the static field no longer refers to it. Any later `stop` sees `instance == null` and does nothing. The next `start` builds a fresh monitor from the cache, so two monitors run side by side, and M can never be stopped. `AdLauncher` calls `start()` from the launch path, so `start` and `stop` can plausibly overlap during a screen's lifecycle. With the change, the same interleaving plays out in one of two orders. If A goes first, B then stops M normally. If B goes first, A builds a new monitor and starts it, and that monitor is referenced by `instance`.

The fix is to do the fetch and the `start()` call inside `synchronized (BlockMonitor.class)`, the same lock `stop` uses. `getInstance` locks on that class again, which is fine because Java monitors are reentrant. Holding the lock while calling the monitor's `start()` matches what `stop` already does with `instance.stop()`, so it adds no new lock ordering. I keep the `isConfigEnabled()` check and the disabled-path log outside the lock. Reading the cache needs no protection, and the log text stays unchanged.

I considered leaving `start` lock-free and re-checking `instance` after starting, then stopping the monitor if it was cleared. That still leaves a window where the dropped monitor runs, and it is harder to reason about than plain mutual exclusion. The class header comment says only creation and teardown lock on `BlockMonitor.class`, so it has to be updated to cover starting as well. A useful test runs `start` and `stop` concurrently many times. It should assert that after a final `stop`, no monitor `start()` call is left without a matching `stop()`.

@@ -2,7 +2,8 @@
  * Controls a single BlockMonitor whose settings come from the plugin data cache. start creates the
  * monitor lazily, configured with two thresholds and a flag read at creation time, and starts it
  * only when the enable setting is non-zero. stop stops the monitor and drops it, so the next start
- * builds a new one from fresh settings. Creation and teardown both lock on BlockMonitor.class.
+ * builds a new one from fresh settings. Creation, starting and teardown all lock on
+ * BlockMonitor.class, so a start racing a stop can never leave a dropped monitor running.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -69,7 +70,12 @@
 
     public static void start() {
         if (isConfigEnabled()) {
-            getInstance().start();
+            // Fetching the monitor and starting it happen under the same lock stop uses, so a
+            // concurrent stop cannot drop the monitor between the two steps and leave it running
+            // with no reference left to stop it.
+            synchronized (BlockMonitor.class) {
+                getInstance().start();
+            }
         } else {
             Logger2.log(TAG, decrypt_string.decrypt(new int[]{65329, 66, 69, 80, 67, 69, 116, 71, 88, 93, 124, 84, 69,
                     89, 94, 85, 124, 94, 95, 88, 69, 94, 67, 11, 17, 87, 80, 88, 93, 84, 85}));
